When a bubble view that is already running gets a new scheme, only its background changes at once. The bubbles on screen keep the previous scheme's colour until each one has left the top and come back, so for several seconds the view mixes two schemes. This matters most where a view is reused for another band.

Setting a scheme, with or without an explicit background colour, should give visible bubbles the new colour together with the background. Their position, speed, size, faintness and tap count must not change, and a burst bubble must stay hidden.

Both `setScheme` overloads store the scheme and then set the background, and that is all they do. The bubble colour is written in just one spot, at the start of `Bubble.init`, which looks up `getSchemeColor(scheme)` and hands it to the bubble's own `paint`. Since `init` runs when a bubble is constructed and again when it is recycled, a scheme that arrives in between reaches the background but not the bubbles.

The gap lasts long enough to notice. The comment on `init` puts `speedFactor` between about 6.7 and 13.3 ms per pixel at first, and up to 20 later. A bubble with 1000 px left to climb at 10 ms per pixel therefore carries the old colour for another ten seconds. The bubbles also recycle at different moments, so the view drifts from one scheme to the other bubble by bubble.

This is an ordinary situation for callers. Header and band holders call `setScheme` when they are bound, and different bands ask for RUBY, CASH, BARREL or GRAPEVINE. A holder bound before its surface exists is fine today, because the bubbles are built afterwards from the scheme already stored. A holder that is bound again while its surface is alive probably hits the mismatch.

The tempting shortcut is to call `init` on every bubble from `setScheme`. It does refresh the colour, but it also draws a new alpha, speed and radius, sets `startTime` to now and clears `hitCount`. Every bubble would jump below the view, and burst ones would come back early. Rebuilding the list has the same drawback. Setting the colour on each frame in `onRenderThreadDraw` would avoid the jump, but it repeats a resource lookup for every bubble on every frame for something that rarely changes. I prefer to pull the colour step out of `init` into `applySchemeColor`, and let both `init` and `setScheme` use it.

The detail to get right is alpha. `Paint.setColor` replaces the whole ARGB value, so the paint's alpha goes with it. `init` gets away with that because it calls `setAlpha` straight afterwards. For a bubble in mid-climb the current alpha is state worth keeping: it holds the faintness that was drawn at random, plus any brightening from taps, and zero means the bubble has burst. `applySchemeColor` therefore reads the alpha, sets the colour and puts the alpha back. In `init` the random alpha still follows, so a reset bubble ends up with the same values as before.

Take a view that goes from RUBY to CASH while one bubble has alpha 51. Under the present lines its paint stays `ruby_light` at 51 over the cash background until it recycles. With the new lines the same call leaves it at the RGB of `cash_light`, still at 51, with `cy`, `radius` and `hitCount` untouched. Now take a bubble that has burst and sits at alpha 0. A bare `setColor` with an opaque colour would lift it to 255 and make it a solid disc; restoring the alpha keeps it at 0, so it stays invisible until its normal return.

Threads need care too. `onRenderThreadDraw` is synchronized on the view and, as its name says, runs on the render thread, where recycling a bubble writes to the same `Paint`. If `setScheme` read an alpha, then `init` drew a new one, and `setScheme` wrote the old one back, a bubble that had just been recycled could stay hidden for a whole climb. Making both overloads synchronized closes that window. It also means that a frame sees either the old background with the old bubbles or the new pair, never one of each. The cost is that the caller may wait for one frame of simple circles to finish. I still have to check that the inherited background setter does not wait on the render thread.

A view without bubbles must behave as it does now. The loop in `recolorBubbles` does nothing on an empty list, and the colour is looked up inside the loop, per bubble, so an early call with an explicit background does not even consult the scheme. That matters because at least one band can return null as its scheme. With bubbles present, a null scheme passed with a background colour would now fail in the call itself, where today it fails at the next reset; it is unusable either way, so I leave it alone.

Some comments stop being true. The file header says the scheme sets the colour bubbles take when reset, and the comment on the two-argument overload speaks of future bubble colours. Both should say that bubbles on screen change as well.

A test should build bubbles under one scheme, give them distinct alphas including 0, call each overload and check that the RGB matches the new scheme while alpha, `hitCount`, `startTime`, `speedFactor` and `radius` are unchanged. It should also cover a call before any bubbles exist, and a reset after a scheme change, which must take the new colour and a fresh alpha.

@@ -4,8 +4,9 @@
  * creates one bubble per column with a back-dated clock, onRenderThreadDraw moves and draws them
  * each frame, and onActionDown counts taps on them. Three taps on a bubble hide it, play a cork
  * pop and log an analytics event; the fifth such burst in this view opens another activity. The
- * scheme comes from a layout attribute or setScheme and sets the background plus the colour
- * bubbles take when reset.
+ * scheme comes from a layout attribute or setScheme and sets the background plus the bubble
+ * colour; a scheme set while bubbles are on screen recolours them in place, without waiting for
+ * their next reset.
  */
 package com.soltator.views;
 
@@ -200,6 +201,8 @@
 
     @Override
     public synchronized void onRenderThreadDraw(Canvas canvas) {
+        // setScheme takes the same lock, so background and bubble colours only change between two
+        // frames and never while init is resetting a bubble.
         canvas.drawColor(backgroundColor);
 
         // draw contents
@@ -238,6 +241,17 @@
         }
 
         super.onSurfaceTextureAvailable(surface, width, height);
+    }
+
+    /**
+     * Gives every existing bubble the colour of the current scheme. Does nothing before the surface
+     * is available, as bubbles created later pick up the scheme themselves. Callers hold the view
+     * lock, because the render thread changes the same paints when it resets a bubble.
+     */
+    private void recolorBubbles() {
+        for (final Bubble b : bubbles) {
+            b.applySchemeColor();
+        }
     }
 
     /**
@@ -256,18 +270,24 @@
         float roll = (float) Math.toDegrees(orientation[2]);
     }
 
-    public void setScheme(final Scheme scheme) {
+    /**
+     * Takes both the background and the bubble colour from the scheme. Bubbles already on screen
+     * change colour along with the background; their position, taps and faintness stay as they are.
+     */
+    public synchronized void setScheme(final Scheme scheme) {
         this.scheme = scheme;
         setBackgroundColor();
-    }
-
-    /**
-     * The scheme still decides future bubble colours, but the background takes the given colour
-     * int instead of the scheme's.
-     */
-    public void setScheme(final Scheme scheme, final int color) {
+        recolorBubbles();
+    }
+
+    /**
+     * The scheme still decides the colour of present and future bubbles, but the background takes
+     * the given colour int instead of the scheme's.
+     */
+    public synchronized void setScheme(final Scheme scheme, final int color) {
         this.scheme = scheme;
         setBackgroundColor(color);
+        recolorBubbles();
     }
 
     private void setBackgroundColor() {
@@ -320,8 +340,8 @@
          * about 6.7 and 13.3 ms/px and can reach 20 after a radius near 210.
          */
         public void init() {
-            final int colorResId = getSchemeColor(scheme);
-            paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+            // Keeps the old alpha, which the random one below then replaces.
+            applySchemeColor();
             final int index = r.nextInt(ALPHAS.length);
             paint.setAlpha((int) (ALPHAS[index] * 255f));
             float mod = 1f + radius / MAX_RADIUS;
@@ -332,5 +352,17 @@
             hitCount = 0;
         }
 
+        /**
+         * Takes the colour of the current scheme and changes nothing else. Paint.setColor also
+         * overwrites the alpha, so it is put back afterwards: a tapped bubble keeps its raised
+         * alpha and a burst one stays hidden.
+         */
+        private void applySchemeColor() {
+            final int alpha = paint.getAlpha();
+            final int colorResId = getSchemeColor(scheme);
+            paint.setColor(ContextCompat.getColor(getContext(), colorResId));
+            paint.setAlpha(alpha);
+        }
+
     }
 }
